When one patent or other result cannot be turned into XML, the report is left with a broken block. The RESULTADO element has already been opened in the shared writer when the failure comes, so it stays unclosed, and if the record is the last of its run RESULTADOS_OTROS is never closed either. One bad record thus makes the whole document unreadable. A failing record should be left out completely, with the wrapper still opened and closed at the right positions and the error still reported to the caller. Records that succeed must produce exactly the same output as now.

Today getBloqueXML writes straight into the shared BufferedWriter, one piece at a time. For position 1 it writes the opening of RESULTADOS_OTROS, then the opening of RESULTADO, then the child elements, then the closing of RESULTADO, and when ini equals fin the closing of RESULTADOS_OTROS. All of this sits in a single try, with one catch for IOException and one for NullPointerException, and both only print the trace and set error to true.

The weakness is in how those two facts combine. Once a piece has gone to the writer it cannot be taken back, and the catch blocks make no attempt to finish what was started. A NullPointerException raised while some child element is being composed jumps over everything below it, including both closing tags. The existing method comment admits as much when it says the flag may be set after part of the block was already written. The caller learns that something went wrong, but the text it holds is no longer well-formed.

Take ini=3 and fin=3, and suppose composing RESULTADO_ID throws a NullPointerException. Under the present lines the opening of RESULTADO is already in the writer, nothing after it follows, and the method returns true. Neither RESULTADO nor RESULTADOS_OTROS is closed. With the new lines the same call writes only the closing of RESULTADOS_OTROS and returns true, so whatever the two earlier records wrote remains inside a complete wrapper.

Now take a healthy record with ini=1 and fin=3. The present lines write the wrapper opening and then the element from its opening to its closing, and leave the wrapper open because 1 is not 3. The new lines write the same pieces in the same order, the only difference being that the element arrives as one string instead of several. The characters are the same and the flag comes back as it was passed in.

The way I want to solve it is to separate composing the element from writing it. A private method builds the RESULTADO element in memory and hands back its text, or null when a NullPointerException interrupts it. getBloqueXML calls that first, sets error if it got null, and then writes the opening wrapper if due, the element if there is one, and the closing wrapper if due. The wrapper then depends only on the position and no longer on the fate of the record.

I considered closing the open tags from the catch block instead. That would need to track which tags had been opened, and it would still leave a RESULTADO with some of its children missing, which a reader of the report could take for a real result with blank data. Leaving the record out and raising the flag is more honest. Buffering the whole run across calls would also work, but it would mean keeping state between records, while each call only knows its own ini and fin.

For the in-memory side I choose CharArrayWriter over StringWriter for a small but real reason. The present BufferedWriter throws a NullPointerException when asked to write a null String, and that is turned into the error flag. StringWriter would quietly append the word null instead. CharArrayWriter inherits the Writer behaviour and throws, so a null piece is still treated as a failure. It also means write can declare IOException, so the private method declares it too and lets getBloqueXML handle it where it already does.

Both catch blocks stay in getBloqueXML. An IOException from the real writer is a different matter: if the destination fails halfway, no amount of preparation can complete the output, so partial text remains possible there and the method comment should keep saying so. The NullPointerException catch is kept as well, because a null writer is caught today and flagged, and I do not want that to start escaping. The traces are still printed in both cases, and an error that arrives as true is never reset.

One edge case deserves thought: a run with a single record that fails, ini=1 and fin=1. The result is then an opened and closed RESULTADOS_OTROS with nothing inside. That is well-formed, and I think it is better than dropping the wrapper, since the method cannot tell at position 1 whether later records will succeed. Whether whatever consumes the report accepts an empty wrapper still has to be checked.

The other edge is what the caller does with the flag. Reporte creates an instance of this class for its output, and probably walks through the records passing the flag along. If it carries on after an error, the wrapper now closes properly at the last position. If it stops at the first true, a failure before the last record would still leave the wrapper open, and that would have to be settled there. The signature and the meaning of the returned value do not change, so callers need no adjustment.

A test should pin down the balance of tags. It should write three records with the second one failing and check that the output holds one wrapper with two complete RESULTADO elements and that the flag is true. The same should be tried with the first and with the last record failing, since those positions carry the wrapper tags. A run of healthy records should be compared character by character with what the present code gives. The class comment and the method comment must also be brought into line, as both would otherwise describe a record that is always appended or half written.

@@ -1,7 +1,8 @@
 /*
  * Database form of a patent or other result, bound by the constructor to table PRY_RESUL_PATENTES
  * and sequence SEQ_PRY_RESUL_PATENTES and stamped with the current project and subproject ids.
- * getBloqueXML appends one RESULTADO element to a shared writer. It opens RESULTADOS_OTROS for the
+ * getBloqueXML appends one whole RESULTADO element to a shared writer, or none at all when the
+ * record cannot be composed. In both cases it opens RESULTADOS_OTROS for the
  * first record of a run and closes it for the last, so records must be written in order with
  * positions 1 to fin.
  */
@@ -11,6 +12,7 @@
 import renvovo.MetodosStaticos;
 
 import java.io.BufferedWriter;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 
 import ralvoto.SbRegistroHSQLDB;
@@ -51,15 +53,50 @@
 	
 	/**
 	 * With three records, ini=1 writes the opening wrapper, ini=3 writes the closing one and ini=2
-	 * writes neither. An IOException or NullPointerException sets the returned flag, possibly
-	 * after part of the block was already written.
+	 * writes neither. The RESULTADO element is composed in memory before anything is written. If
+	 * that fails with a NullPointerException, the returned flag is set and the element is left
+	 * out, but the wrapper tags due at this position are still written. An IOException from the
+	 * writer also sets the flag, possibly after part of the block was already written.
 	 */
 	public boolean getBloqueXML(BufferedWriter aux, int ini, int fin, boolean error)
 	{
 		try
 		{
+			String elemento = armarElementoResultado();
+			if (elemento == null)
+				error = true;
+
+			// The wrapper depends only on the position, never on whether this record succeeded.
 			if (ini == 1)
 				aux.write(MetodosStaticos.printElementoPadreOpen(3, "RESULTADOS_OTROS"));
+			if (elemento != null)
+				aux.write(elemento);
+			if (ini == fin)
+				aux.write(MetodosStaticos.printElementoPadreClose(3, "RESULTADOS_OTROS"));
+		}
+		catch (IOException e1)
+		{
+			e1.printStackTrace();
+			error = true;
+		}
+		catch (NullPointerException e)
+		{
+			error = true;
+			e.printStackTrace();
+		}
+		return error;
+	}
+
+	/**
+	 * Composes the RESULTADO element of this record in memory, from its opening to its closing tag.
+	 * Returns null if a NullPointerException interrupts it, so that no half element reaches the
+	 * report. CharArrayWriter rejects a null text just as BufferedWriter does.
+	 */
+	private String armarElementoResultado() throws IOException
+	{
+		CharArrayWriter aux = new CharArrayWriter();
+		try
+		{
 	        aux.write(MetodosStaticos.printElementoPadreOpen(4, "RESULTADO"));
 	
 	        aux.write(MetodosStaticos.printElementoSencillo(5,"RESULTADO_ID",resultado,true));
@@ -79,20 +116,13 @@
 	        aux.write(MetodosStaticos.printElementoSencillo(5,"MEDIO_PUBLICACIONT","",false));
 	        aux.write(MetodosStaticos.printElementoSencillo(5,"MEDIO_PUBLICACION","",false));
 	        aux.write(MetodosStaticos.printElementoPadreClose(4, "RESULTADO"));
-	        if (ini == fin)
-	        	aux.write(MetodosStaticos.printElementoPadreClose(3, "RESULTADOS_OTROS"));
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-			error = true;
+	        return aux.toString();
 		}
 		catch (NullPointerException e)
 		{
-			error = true;
 			e.printStackTrace();
+			return null;
 		}
-		return error;
 	}
 
 }
